In the course label row, the first item gets wide spacing on its left and the last item gets wide spacing on its right. When the list holds only one course, that item is both first and last, yet it gets only the left-hand edge spacing, and its right side has the narrow gap meant for a neighbour. A single course should have edge spacing on both sides. The spacing rules are also repeated for every kind of position, so please state each distance once. Lists of two or more courses must look as they do now.

The spacing in convert is chosen by a when over helper?.adapterPosition with three branches: 0, data.size - 1 and everything else. Each branch fills all four margins of params and then assigns params to itemLayout. The first branch uses 16 on the left and 8 on the right, the second uses 8 and 16, and the last uses 8 on both sides. Top is 16 and bottom is 10 in all three.

The fault for a single course comes from the shape of that when. Only the first matching branch runs, and with one element both 0 and data.size - 1 are the value 0. The 0 branch wins, so the row is treated as a first item that has a neighbour to its right. The existing comment even records this: a single item gets the first-item margins. Being first and being last are two independent facts, but the when treats them as mutually exclusive.

One way out is a fourth case for data.size == 1, placed ahead of the others. That repairs the result, but it adds another copy of the top margin, the bottom margin and the layoutParams assignment, and three copies are already too many. Changing the bottom distance today means touching three lines that must agree, and nothing checks that they do. I prefer to decide each side separately: the left margin depends only on whether the position is 0, and the right margin depends only on whether it is data.size - 1. The single item then needs no case of its own, because both conditions hold for it.

With the sides separated, each distance can be stated once. I name the four values as private constants in a companion object: the edge distance of 16, the gap of 8 towards a neighbour, the top distance of 16 and the bottom distance of 10. The edge and top distances happen to be equal, but they answer different questions, so I keep two names for them. All four remain Float literals handed to DisplayUtil.dip2px, exactly as the present branches do.

Building the parameters also moves out of convert into a private function, createItemParams, which takes the position and returns the LinearLayout.LayoutParams. convert is then left with the label and one assignment to itemLayout. Because both the selection check and the spacing need the adapter position, I read it once into a local named position and use it in both places. The comparison with mPos keeps its meaning, since it is the same value compared with the same field.

Take a list with one course, bound at position 0. Under the present lines data.size - 1 is 0 as well, the 0 branch runs, and the margins are 16 left, 8 right, 16 top and 10 bottom. Under the new lines position == 0 gives 16 on the left and position == data.size - 1 gives 16 on the right, with 16 top and 10 bottom as before. The item therefore takes 8dp more width, and that is the only difference anyone using the adapter should notice once its rows are bound.

Now take four courses. Position 0 gives 16 and 8, positions 1 and 2 give 8 and 8, and position 3 gives 8 and 16, both before and after. With two courses, position 0 gives 16 and 8 and position 1 gives 8 and 16, again the same in both versions. A null helper makes position null; neither comparison is then true, so both sides fall to 8, which is what the else branch chooses today. In that case itemLayout is null too, and the safe call on it still skips the assignment.

One limit remains and deserves its comment. data.size is read when a row is bound, so a row that was last before an append keeps its wide right margin until it is bound again. With the new rule this can also happen to a lone first item when a second course is appended, whereas today its right margin is already 8. BoughtStudyFragment calls setSelectPos and notifyDataSetChanged on this adapter, so a rebind probably follows most changes to the list. I do not want this change to start managing notifications, so I keep the warning beside the right-hand rule.

The description at the top of the file says that the first and last items get wider edge spacing. That stays true but is vague about which side is widened and silent about a lone item, so I make it say both. The remark about the order of the branches goes away, because there is no order left to depend on.

A test should bind rows for lists of one, two and three items and check the left and right margins at every position, comparing them with the dip2px results for 16f and 8f. The one-item case is the one that fails today. The same test should check that top and bottom match 16f and 10f at each position, and that the row at mPos still gets isSelected and the text size 18F, since the selection check now reads the shared local.

@@ -2,7 +2,8 @@
  * Binds course beans into a row of labels in which the position held in mPos is drawn as selected.
  * setSelectPos changes that position and redraws every row. For each holder, convert compares the
  * holder's adapter position with mPos to choose the label's state, text size and colour. It then
- * sets outer margins so the first and last items get wider edge spacing.
+ * sets outer margins so the left side of the first item and the right side of the last item get
+ * wider edge spacing. A single item is both first and last, so it gets that spacing on both sides.
  */
 package com.ixratia.elearning.study.adapter
 
@@ -19,6 +20,18 @@
 
 class SelectCourseAdapter(layoutResId: Int) :
     BaseQuickAdapter<MyCourseBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Item margins in dp. EDGE_MARGIN is used at the two ends of the row, GAP_MARGIN on a side that
+     * faces another item.
+     */
+    companion object {
+        private const val EDGE_MARGIN = 16f
+        private const val GAP_MARGIN = 8f
+        private const val TOP_MARGIN = 16f
+        private const val BOTTOM_MARGIN = 10f
+    }
+
     /**
      * Starts at 0, so the first item shows as selected before any call changes it.
      */
@@ -38,13 +51,14 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MyCourseBean?) {
+        val position = helper?.adapterPosition
         val itemLayout = helper?.getView<LinearLayout>(R.id.itemLayout)
         val tvLabel = helper?.getView<TextView>(R.id.tvLabel)
         tvLabel?.text = item?.productName
         tvLabel?.setBackgroundResource(0)
         // Both branches set pressed, selected, size and colour, so a recycled view never keeps the
         // look of the row it last showed.
-        if (mPos == helper?.adapterPosition) {
+        if (mPos == position) {
             tvLabel?.isPressed = true
             tvLabel?.isSelected = true
             tvLabel?.textSize = 18F
@@ -55,35 +69,26 @@
             tvLabel?.textSize = 16F
             tvLabel?.setTextColor(ContextCompat.getColor(mContext, R.color.color_99FFFFFF))
         }
+        itemLayout?.layoutParams = createItemParams(position)
+    }
+
+    /**
+     * Builds the layout params for the item at position. The left and right margins are decided
+     * separately, so an item that is both first and last gets the edge margin on both sides.
+     */
+    private fun createItemParams(position: Int?): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        when (helper?.adapterPosition) {
-            0 -> {
-                params.leftMargin = DisplayUtil.dip2px(16f)
-                params.rightMargin = DisplayUtil.dip2px(8f)
-                params.topMargin = DisplayUtil.dip2px(16f)
-                params.bottomMargin = DisplayUtil.dip2px(10f)
-                itemLayout?.layoutParams = params
-            }
-            // This is checked after 0, so a single item gets the first-item margins. data.size is
-            // read at bind time, so a row that was last before an append keeps its wide right
-            // margin until it is rebound.
-            data.size - 1 -> {
-                params.leftMargin = DisplayUtil.dip2px(8f)
-                params.rightMargin = DisplayUtil.dip2px(16f)
-                params.topMargin = DisplayUtil.dip2px(16f)
-                params.bottomMargin = DisplayUtil.dip2px(10f)
-                itemLayout?.layoutParams = params
-            }
-            else -> {
-                params.leftMargin = DisplayUtil.dip2px(8f)
-                params.rightMargin = DisplayUtil.dip2px(8f)
-                params.topMargin = DisplayUtil.dip2px(16f)
-                params.bottomMargin = DisplayUtil.dip2px(10f)
-                itemLayout?.layoutParams = params
-            }
-        }
+        val isFirst = position == 0
+        // data.size is read at bind time, so a row that was last before an append keeps its wide
+        // right margin until it is rebound.
+        val isLast = position == data.size - 1
+        params.leftMargin = DisplayUtil.dip2px(if (isFirst) EDGE_MARGIN else GAP_MARGIN)
+        params.rightMargin = DisplayUtil.dip2px(if (isLast) EDGE_MARGIN else GAP_MARGIN)
+        params.topMargin = DisplayUtil.dip2px(TOP_MARGIN)
+        params.bottomMargin = DisplayUtil.dip2px(BOTTOM_MARGIN)
+        return params
     }
 }
